The prefetcher treats the two places that start a prefetch set differently. When a change in item count makes onScrollStart start a new set, it does not record which side that set belongs to. The next layout check can then compare it against the wrong edge and cancel it for no reason. It also discards the previous handles without cancelling them, even when they were for the other side. Separately, a set stays alive after the list has emptied.

Wanted: both paths replace a set by the same rules, and an emptied list leaves no handles running.

Two methods can install a new set of PrefetchHandles. onScrollDelta works from the sign of the scroll delta. onScrollStart works from the stored lastOffset when the item count has changed. onScrollDelta handles the replacement carefully. If the new side differs from reversed, it cancels the old handles. It then stores the new side in reversed, sets activeIndex, clears the vector and fills it from createItemList. The block in onScrollStart only sets activeIndex, clears the vector and fills it. It never touches reversed and never cancels anything.

Leaving reversed stale matters because onScrollStart uses it in its own first step. It reads reversed into z and drops the active set whenever activeIndex differs from edgeOffset(state, z). A set created for the last-item side but checked against the first-item side will almost always fail that comparison. So the controller creates a set and then tears it down on the next layout, even when nothing about the layout has changed.

Here is a concrete case with a controller that has so far seen one onScrollStart at a count of 10 and created no set, so reversed is false. The list is vertical with 10 items, and indices 4..9 are visible. The first visible item has lowerBound 4 and the last has lowerBound 40. A delta of -10 selects the last-item side. nextIndex gives 10, which is not below totalItemsCount 10, so onScrollDelta creates nothing. It still stores lastOffset = -10. Then five items are appended. onScrollStart sees pendingIndex 10 against a count of 15 and picks direction true from the negative lastOffset. It finds index 10 inside the list and num = 40 + 1 = 41, so it creates a set with activeIndex 41. reversed stays false. On the next onScrollStart with the same layout, z is false and edgeOffset(state, false) gives 4 - 1 = 3. Since 41 != 3, the fresh set is cancelled. After the fix, the same sequence stores reversed = true. The second check computes 41 against 41, and the set survives.

The missing cancel is the second half of the same gap. Suppose activeIndex still matches its edge on the first-item side, and the count changes with a negative lastOffset. The block clears the vector and builds a last-item set. The old handles are released without cancel, so they keep doing work nobody will use. onScrollDelta would have cancelled them, because the side flipped. The comment in onScrollDelta shows the intended policy: cancel on a flip, and on the same side only release, because those items are still ahead of the scroll.

The emptied-list case sits in the first block of onScrollStart. Its condition requires a non-empty visibleItems. When the count drops to 0 and nothing is visible, that check is skipped. The pending block is skipped for the same reason. The handles and activeIndex survive even though there is nothing left to prefetch. They only go away once some later non-empty layout happens to mismatch.

I want one replacement routine that both callers share, so the policy cannot drift again. It takes the component, the edge value and the side. It cancels the current handles only when the side differs from reversed. It then records the side and activeIndex, clears the vector and adds the result of createItemList(num, null) at the vector's size. That is exactly what onScrollDelta does today. onScrollDelta keeps its behaviour unchanged, and onScrollStart gains the direction bookkeeping and the flip cancel.

Next to it I add a routine that cancels every handle, clears the vector and sets activeIndex back to -1. onScrollStart then uses it in two cases. The first is the existing case where the edge no longer matches. The second is the new case where totalItemsCount is 0. I check the count rather than the emptiness of visibleItems. A layout can have items but momentarily show none, and dropping work in that case seems too eager. A count of zero leaves nothing any handle could refer to. I keep the mismatch check behind the non-empty test, because edgeOffset reads the first or last visible item and would fail on an empty list.

The two urgent-marking loops in onScrollDelta are the same loop over the vector, calling markUrgent. Both share a single counter i declared at the top of the method. I move the loop into a third small routine. The counter and the local alias of the vector then disappear, along with the now-unused local holding activeIndex. This part is tidying, but it follows naturally once the vector is handled through the shared routines. It also keeps onScrollDelta readable, which is where the remaining distance checks live.

I considered a simpler option: just add this.reversed = direction to the onScrollStart block. That fixes the false cancel, but it still releases handles on a flip without cancelling them. It also leaves two copies of the replacement code. Another option is to always cancel the old handles on every replacement. That would be simpler, but it contradicts the same-side policy that onScrollDelta documents, and it would throw away useful work during steady scrolling. Routing both callers through one routine keeps the existing policy and applies it everywhere.

Some behaviour needs to stay exactly as it is. Because the replacement routine cancels only when reversed differs from the new side, a replacement in onScrollStart on the same side as the old set only releases the old handles, as before. After the reset routine, the vector is empty and the flip cancel has nothing to touch. So the common sequence works cleanly: an edge mismatch drops the set, then the pending block starts a new one. The conditions that guard both creations are unchanged, namely the neighbour index inside [0, totalItemsCount), the edge differing from activeIndex, and the edge being non-negative. The delta comparisons that decide urgency are unchanged, and so is storing lastOffset even for an empty list.

There is one subtle ordering point in onScrollStart. The pending block compares num against this.activeIndex after the first block may have reset it to -1. Because num must be non-negative, a dropped set never blocks creation of a new one. That holds today and still holds.

The class comment at the top describes what onScrollStart does. I extend it to say that the set is dropped when the list empties, and that both callers replace sets the same way. The inline comment in onScrollStart about "the current direction" becomes "the side it was created for", which is now true. The comment in onScrollDelta about cancelling only on a flip moves onto the shared routine.

Tests should pin down the sequence above. Start from a fresh controller, call onScrollStart once at the original count, send a negative delta at the end of the list, grow the list, call onScrollStart twice with the same layout, and expect the set created by the first of those two calls to survive the second with no cancel. A second test starts a first-item set, then grows the count with a negative lastOffset. It expects the old handles to be cancelled and reversed to become true. A third shrinks the count to 0 with an active set and expects every handle cancelled and activeIndex to be -1.

Existing behaviour should also get a test. A same-side replacement in onScrollDelta must still not cancel, and a delta past the edge must still mark every handle urgent. These tests show that the shared routines preserve what callers rely on today.

@@ -2,9 +2,11 @@
  * Prefetches items just beyond the visible edge of a list as it scrolls. onScrollDelta takes the
  * direction from the delta's sign. When the edge value changes, it replaces the PrefetchHandles
  * with a new set from ComponentHolder.createItemList, and it marks them urgent once the delta
- * reaches past the edge item. onScrollStart checks that set against a new layout. When the item
- * count has changed, it uses the last stored delta to start a new set. activeIndex, reversed,
- * pendingIndex and lastOffset carry state between these calls.
+ * reaches past the edge item. onScrollStart checks that set against a new layout and drops it when
+ * the list has emptied. When the item count has changed, it uses the last stored delta to start a
+ * new set. Both callers replace a set the same way: the side is recorded in reversed, and the old
+ * handles are cancelled when the side flips. activeIndex, reversed, pendingIndex and lastOffset
+ * carry state between these calls.
  */
 package app.core;
 
@@ -53,6 +55,51 @@
         }
     }
 
+    /**
+     * Cancels every handle in the active set, empties it and marks no set as active.
+     */
+    private void dropActiveSet() {
+        Object[] array = this.animators.content;
+        int n = this.animators.size;
+        for (int i = 0; i < n; i++) {
+            ((PrefetchHandle) array[i]).cancel();
+        }
+        this.animators.clear();
+        this.activeIndex = -1;
+    }
+
+    /**
+     * Replaces the active set with handles created for the edge value num on the given side.
+     * Handles are cancelled only when the side flips; on the same side the vector is cleared
+     * without cancelling. The side is recorded in reversed so that onScrollStart checks the set
+     * against the matching edge.
+     */
+    private void replaceActiveSet(ComponentHolder component, int num, boolean direction) {
+        if (this.reversed != direction) {
+            Object[] array = this.animators.content;
+            int n = this.animators.size;
+            for (int i = 0; i < n; i++) {
+                ((PrefetchHandle) array[i]).cancel();
+            }
+        }
+        this.reversed = direction;
+        this.activeIndex = num;
+        this.animators.clear();
+        ArrayList arrayList = component.createItemList(num, null);
+        this.animators.addAll(this.animators.size, arrayList);
+    }
+
+    /**
+     * Marks every handle in the active set urgent.
+     */
+    private void markActiveSetUrgent() {
+        Object[] array = this.animators.content;
+        int n = this.animators.size;
+        for (int i = 0; i < n; i++) {
+            ((PrefetchHandle) array[i]).markUrgent();
+        }
+    }
+
     @Override
     public final void applyItems(NestedPrefetchScope scope, int i) {
         int i2 = scope.itemCount;
@@ -71,16 +118,15 @@
         Object firstVisibleItems = state.visibleItems;
         int i = this.activeIndex;
         boolean z = this.reversed;
-        // After layout, an active set whose edge no longer matches the edge in the current
-        // direction is cancelled and dropped.
-        if (i != -1 && !((Collection) firstVisibleItems).isEmpty() && i != edgeOffset(state, z)) {
-            this.activeIndex = -1;
-            Object[] array = this.animators.content;
-            int n = this.animators.size;
-            for (int i2 = 0; i2 < n; i2++) {
-                ((PrefetchHandle) array[i2]).cancel();
+        // After layout, an active set whose edge no longer matches the edge on the side it was
+        // created for is cancelled and dropped. A list with no items left has nothing to
+        // prefetch, so its set is dropped as well.
+        if (i != -1) {
+            if (oldItemCount == 0) {
+                dropActiveSet();
+            } else if (!((Collection) firstVisibleItems).isEmpty() && i != edgeOffset(state, z)) {
+                dropActiveSet();
             }
-            this.animators.clear();
         }
         int pendingIndex = this.pendingIndex;
         // Runs only when the count differs from the last one seen and a nonzero delta is on
@@ -91,11 +137,10 @@
             int index = SnapController.nextIndex(state, direction);
             // The neighbour index must lie in [0, totalItemsCount), and the edge must be new and
             // non-negative.
+            // Replaced the same way onScrollDelta does it, so reversed follows the side chosen
+            // here and a set on the other side is cancelled, not just released.
             if (index >= 0 && index < oldItemCount && num != this.activeIndex && num >= 0) {
-                this.activeIndex = num;
-                this.animators.clear();
-                ArrayList arrayList = component.createItemList(num, null);
-                this.animators.addAll(this.animators.size, arrayList);
+                replaceActiveSet(component, num, direction);
             }
         }
         // Recording the count means the block above runs again only after the count changes.
@@ -106,7 +151,6 @@
     public final void onScrollDelta(ComponentHolder context, float itemsPassed, GridLayoutInfo state) {
         Object firstVisibleItems = state.visibleItems;
         if (!((Collection) firstVisibleItems).isEmpty()) {
-            int i = 0;
             boolean direction = false;
             // A negative delta selects the last visible item's side, the same side a negative
             // lastOffset picks in onScrollStart.
@@ -117,23 +161,8 @@
             int targetIndex = SnapController.nextIndex(state, direction);
             if (targetIndex >= 0 && targetIndex < state.totalItemsCount) {
                 Orientation orientation = state.orientation;
-                int i3 = this.activeIndex;
-                ItemVector animators = this.animators;
-                if (num != i3 && num >= 0) {
-                    // Handles are cancelled only when the direction flips; otherwise the vector is
-                    // cleared without cancelling.
-                    if (this.reversed != direction) {
-                        Object[] array = animators.content;
-                        int n = animators.size;
-                        for (int i4 = 0; i4 < n; i4++) {
-                            ((PrefetchHandle) array[i4]).cancel();
-                        }
-                    }
-                    this.reversed = direction;
-                    this.activeIndex = num;
-                    animators.clear();
-                    ArrayList arrayList = context.createItemList(num, null);
-                    animators.addAll(animators.size, arrayList);
+                if (num != this.activeIndex && num >= 0) {
+                    replaceActiveSet(context, num, direction);
                 }
                 if (direction) {
                     LazyListMeasuredItem item = (LazyListMeasuredItem) ListUtils.last((List) firstVisibleItems);
@@ -143,24 +172,14 @@
                     // viewport end. Offset 900, size 100, spacing 8 and end 1000 give 8, so a
                     // delta of -20 marks every handle urgent.
                     if (ItemGeometry.mainAxisOffset(item, orientation) + d + offset - state.viewportEndOffset < -itemsPassed) {
-                        Object[] array = animators.content;
-                        int n = animators.size;
-                        while (i < n) {
-                            ((PrefetchHandle) array[i]).markUrgent();
-                            i++;
-                        }
+                        markActiveSetUrgent();
                     }
                 } else {
                     LazyListMeasuredItem item = (LazyListMeasuredItem) ListUtils.first((List) firstVisibleItems);
                     // Measures how far the first item sticks out before the viewport start. Start
                     // 0 and offset -30 give 30, so a delta of 50 marks every handle urgent.
                     if (state.viewportStartOffset - ItemGeometry.mainAxisOffset(item, orientation) < itemsPassed) {
-                        Object[] array = animators.content;
-                        int n = animators.size;
-                        while (i < n) {
-                            ((PrefetchHandle) array[i]).markUrgent();
-                            i++;
-                        }
+                        markActiveSetUrgent();
                     }
                 }
             }
